Marking every notification read and marking a single one read both report their outcome as a ReadAllBean, yet each spells out its own identical handling of success and failure. A later fix to one could easily miss the other. That outcome handling should exist once for the two calls, while requests, endpoints, emitted results and errors stay exactly as they are for subscribers.

postReadAll and postRead differ in what they ask the server, but not in what they do with the answer. Each passes an anonymous JsonCallback<ReadAllBean> whose onFailure forwards the error to resultEmitter.onError and whose onSuccess calls resultEmitter.onNext(bean) and then resultEmitter.onComplete(). The two bodies match statement for statement. If the way a read result is emitted ever needs adjusting, it has to be adjusted twice, and nothing would point out a missed copy. The cause is simply that the callback sits inline in each lambda, where it captures that lambda's emitter.

The only thing the callback needs from its surroundings is the emitter, so a small private method that takes an ObservableEmitter<ReadAllBean> and returns the callback is enough. It can be static because it touches no instance state. A generic version covering every bean type is tempting, since the header describes the same emit-then-complete pattern for all calls. I hold back from that: JsonCallback probably works out which bean to parse from the type argument of its anonymous subclass, and a type variable there would erase that information. Staying on the concrete ReadAllBean keeps the subclass declared just as it is today, so parsing has no reason to behave differently. For the same reason I leave the callbacks for other result types alone.

Take postRead("42"). At present, when the server answers with a bean, the subscriber receives that bean through onNext and then onComplete; when the request fails with an IOException, it receives that same exception through onError and no item. With the shared callback both sequences are identical, because the same three emitter calls run in the same order. postReadAll() gives the same two outcomes for its own request. The endpoints, the HTTP_TAG argument and the manager methods, postReadAll and getReadMine, also stay as they are.

Timing deserves a check, because a shared callback could suggest shared state. The method is called inside the Observable.create lambda, so every subscription still builds a fresh callback around its own emitter. Two subscribers to one Observable therefore cannot receive each other's results, which would go wrong if a single instance were kept in a field. The public signatures do not move either, and MessageV4Presenter, which builds the model with its no-argument constructor, is unaffected.

Two small things follow. ObservableEmitter has to be imported, and the header's claim that every method builds an HttpRequest stops being true once a method exists that only builds a callback, so it should speak of public methods. A test worth having would stub the manager, drive success and failure through both calls, and pin down one item followed by completion in the first case and the untouched error in the second. It should also confirm against the real parser that a response still arrives as a ReadAllBean.

@@ -1,5 +1,5 @@
 /*
- * Wraps each message-page server call in an RxJava Observable. Every method builds an HttpRequest
+ * Wraps each message-page server call in an RxJava Observable. Every public method builds an HttpRequest
  * with its query parameters. On subscription it hands that request to MessageHttpManager, or to
  * CommonHttpManager for the friend list, together with a fixed endpoint and a JsonCallback. The
  * callback turns a parsed bean into one onNext followed by onComplete, and a failure into onError.
@@ -21,6 +21,7 @@
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * 消息页 model
@@ -101,19 +102,7 @@
                 .build();
 
         return Observable.create(resultEmitter ->
-                MessageHttpManager.getInstance().postReadAll(HTTP_TAG, "https://api.vendor.example/v1/user/notification/batchUpdateReadAllNotification", request, new JsonCallback<ReadAllBean>() {
-                    @Override
-                    public void onFailure(Throwable error) {
-                        resultEmitter.onError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(ReadAllBean bean) {
-                        resultEmitter.onNext(bean);
-
-                        resultEmitter.onComplete();
-                    }
-                })
+                MessageHttpManager.getInstance().postReadAll(HTTP_TAG, "https://api.vendor.example/v1/user/notification/batchUpdateReadAllNotification", request, readAllCallback(resultEmitter))
         );
     }
 
@@ -129,20 +118,27 @@
         // Goes through the manager's getReadMine although it changes read state; the result type
         // is the same ReadAllBean that postReadAll uses.
         return Observable.create(resultEmitter ->
-                MessageHttpManager.getInstance().getReadMine(HTTP_TAG, "https://api.vendor.example/v1/user/notification/updateReadNotification", request, new JsonCallback<ReadAllBean>() {
-                    @Override
-                    public void onFailure(Throwable error) {
-                        resultEmitter.onError(error);
-                    }
+                MessageHttpManager.getInstance().getReadMine(HTTP_TAG, "https://api.vendor.example/v1/user/notification/updateReadNotification", request, readAllCallback(resultEmitter))
+        );
+    }
 
-                    @Override
-                    public void onSuccess(ReadAllBean bean) {
-                        resultEmitter.onNext(bean);
+    // 已读结果回调，postReadAll 和 postRead 共用
+    private static JsonCallback<ReadAllBean> readAllCallback(ObservableEmitter<ReadAllBean> resultEmitter) {
+        // Declared for ReadAllBean rather than a type variable, so the callback keeps its concrete
+        // bean type.
+        return new JsonCallback<ReadAllBean>() {
+            @Override
+            public void onFailure(Throwable error) {
+                resultEmitter.onError(error);
+            }
 
-                        resultEmitter.onComplete();
-                    }
-                })
-        );
+            @Override
+            public void onSuccess(ReadAllBean bean) {
+                resultEmitter.onNext(bean);
+
+                resultEmitter.onComplete();
+            }
+        };
     }
 
     // 删除 我的 消息
